The web address in the info dialog only responds to mouse clicks. Keyboard users can tab onto it, but no key opens it. Enter and Escape close the dialog. Pressing Space on the focused address should open it in the browser, just like a click does.

The address is a read-only, transparent JTextPane styled to look like a link. Its only trigger is a MouseAdapter whose mouseClicked calls DlgExt.IxsaLix.ShowUrl with the fixed address. A JTextPane stays focusable in Swing even when it is not editable, so Tab can reach it. Once it has focus, though, nothing happens. OnKeyEvent only handles VK_ENTER and VK_ESCAPE on KEY_PRESSED, and the pane itself ignores typed characters because it is not editable. The link is therefore mouse-only.

The obvious place for a key binding is the global dispatcher in OnKeyEvent, which already sees every key while the dialog exists. I do not want to reuse Enter for the link. After a mouse click the pane keeps focus, so a user who comes back from the browser and presses Enter to close the dialog would get the page a second time. Space is free: today it does nothing on the pane. I add a VK_SPACE case that only acts when WebUrl.isFocusOwner(). Space on the OK button still reaches the button, and Enter and Escape keep closing the dialog. The method still returns false, so event dispatch is unchanged. The address literal moves into one small method, OpenWebUrl, which both the mouse listener and the key case call, so the URL is written only once.

Edge cases. The dispatcher is registered after WebUrl is created, so WebUrl cannot be null when the key case runs. Holding Space auto-repeats KEY_PRESSED and would call ShowUrl repeatedly. Repeated mouse clicks behave the same way, so I accept that. The class and file comments about closing on Enter or Escape remain true. A test should tab to the address, send a Space KEY_PRESSED and check that ShowUrl receives the address and the dialog stays showing. It should also check that Space with the OK button focused still closes the dialog.

For example, with focus on the address, pressing Space currently has no effect. With the change it calls ShowUrl with the same address the mouse click uses. Pressing Enter with focus on the address closes the dialog, both before and after the change.

@@ -207,7 +207,7 @@
 		{
 			public void mouseClicked(MouseEvent e)
 			{
-				DlgExt.IxsaLix.ShowUrl("http://www.vendor.example");
+				OpenWebUrl();
 			}
 		});
 
@@ -234,6 +234,12 @@
 				case KeyEvent.VK_ESCAPE:
 					Close(false);
 					break;
+				case KeyEvent.VK_SPACE:
+					// The web address can be reached with Tab; Space then opens it like a mouse
+					// click. Enter keeps closing the dialog even while the address has focus.
+					if (WebUrl.isFocusOwner())
+						OpenWebUrl();
+					break;
 			}
 		}
 
@@ -241,6 +247,14 @@
 		// still receive the key.
 		return false;
 	}  // OnKeyEvent
+
+
+	//*********************************************************************************
+	private void OpenWebUrl()
+	{
+		// Shared by the mouse click and the Space key on the focused address.
+		DlgExt.IxsaLix.ShowUrl("http://www.vendor.example");
+	}  // OpenWebUrl
 
 
 	//*********************************************************************************
